The drink action of the water click listener can only ever add a single cup per click, so a button for a double serving is impossible. Let whoever creates the listener choose a positive number of cups per click, with existing buttons still adding one.

WaterActionClickListener is configured with only an activity and an action id, and the drink action adds activity.oneCupWaterAmount to activity.drinkAmount exactly once. Nothing passed at construction can influence that step. A button meant for two cups would have to run the whole action twice, which also means two water_drink events for what the user sees as one tap.

I prefer an optional constructor parameter, cups, defaulting to 1. A further action id for a double serving would also work, but it would either repeat the drink branch or complicate it, and each new quantity would need another id. Changing oneCupWaterAmount on the activity around the click would be worse, because that field describes the size of a cup, not how many were drunk. The parameter goes last, so WaterActivity, which builds all of its listeners as WaterActionClickListener(this,3) and the like, compiles as it is and keeps adding one cup.

With a running total of 500 and a cup of 250, a click gives 750 today, and there is no way to ask for more. Afterwards the default still gives 750, while a listener created with two cups gives 1000. The display is set from drinkAmount right after the addition, so it shows 1000 straight away, and the comment there says the same total is what gets saved. The multiplication happens before the addition, so the larger serving is one step and one logged event.

Zero cups would report a drink without adding any water, and a negative count would lower the total through an action meant to raise it. I reject both when the listener is constructed, so a mistake surfaces where the button is wired up and not at the first tap. The other actions have no use for the number, which the class documentation should say. The two comments that speak of one cup need rewording as well. A test should pin down the default of one cup, the 500 to 1000 case with two, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Routes each water-screen click by a fixed action id. 0 goes back, and 1 and 2 open the daily
- * goal screen. 3 adds one cup to today's total, updates the display and saves a record. 4 opens
+ * goal screen. 3 adds one cup, or as many cups as the listener was created with, to today's
+ * total, updates the display and saves a record. 4 opens
  * health advice for the current user and closes this screen. 5 and 6 hide the guide, and any other
  * id shows the guide dialog. The listener keeps no state of its own: it reads and changes fields
  * on WaterActivity and its chart view model.
@@ -30,8 +31,18 @@
 import kotlinx.coroutines.launch
 import com.tencent.mmkv.MMKV
 
-class WaterActionClickListener(private val activity: WaterActivity, private val actionId: Int) :
-    View.OnClickListener {
+/**
+ * [cups] is how many cups one click of action 3 adds. The other actions ignore it.
+ */
+class WaterActionClickListener(
+    private val activity: WaterActivity,
+    private val actionId: Int,
+    private val cups: Int = 1
+) : View.OnClickListener {
+    init {
+        require(cups > 0) { "cups must be positive: $cups" }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> activity.onBackPressed()
@@ -49,9 +60,10 @@
                     activity.dismissGuide()
                 }
                 logEvent("water_drink")
-                // The running total grows by one cup. For example, 500 with a 250 cup becomes 750,
-                // and that total, not the increment, is what is displayed and saved below.
-                activity.drinkAmount += activity.oneCupWaterAmount
+                // The running total grows by the chosen number of cups. For example, 500 with a 250
+                // cup becomes 750 for one cup and 1000 for two, and that total, not the increment,
+                // is what is displayed and saved below.
+                activity.drinkAmount += activity.oneCupWaterAmount * cups
                 activity.binding.drinkValue.setText(activity.drinkAmount.toString())
                 activity.binding.waterBallAnimation.post(RunnableDispatcher(activity, 24))
                 // One timestamp is taken here and used for both the last_drinking_time call and
